The command-line tests check only one malformed invocation: an unknown command. Nothing covers the other ways a command line can be incomplete. That includes backup or restore given without a FILE, and runs that stop before the command or even before the server name. The usage line promises that backup and restore take a FILE, and a regression there would pass unnoticed. Every incomplete command line should be pinned down to exit with 1, print the usage line on standard error and print nothing on standard output, the same way an unknown command is expected to fail.

The test class starts two stand-in servers and writes a servers.xml under a temporary home. It then drives the real command line through `cli`, which puts "-cli" in front of the caller's arguments and returns the exit code, standard output and standard error as three strings. The failure paths are covered by `wrongPasswordAndUnknownCommandsFail`. It checks that a wrong password gives exit code "1" and "Invalid credentials." on standard error. It also checks that the unknown command "export" gives "1" and the usage line "Usage: SERVER USER PASSWORD list | backup FILE | restore FILE" on standard error.

That usage line describes a grammar with more ways to go wrong than an unknown verb. backup and restore each take a FILE, and the three leading positions are mandatory. None of those shapes is exercised. For example, `cli("a", "admin", "secret", "backup")` passes the array "-cli", "a", "admin", "secret", "backup" to the process, and no test says what should come back. The same is true of `cli()`, which passes only "-cli". The argument handling could therefore index past the end of the array, or treat a missing FILE as null and fail later with a stack trace. The suite would stay green either way.

I want the expectation for every malformed invocation to be the same as for "export": exit code "1", the usage line on standard error, and nothing on standard output. I also want it written once. So I pull the usage text into a `USAGE` constant next to `home` and add a small `assertUsage(String[] result)` helper beside `cli`. The helper asserts `result[0]` is "1" and `result[1]` is "". It then asserts that `result[2]` contains `USAGE`, passing `result[2]` as the failure message. When that check fails, the report shows what the process actually printed, which helps far more than a bare "expected true".

The existing unknown-command check then becomes `assertUsage(unknown)`. This sharpens it rather than loosening it. The exit code and usage checks stay exactly as they were, and the empty standard output check is new. A usage error that also printed a half listing would be a bug worth catching. I update the comment above it so it mentions standard output too.

I considered writing the new cases inline with their own assertEquals and assertTrue pairs, as the unknown-command case does today. With six new invocations that would repeat the long usage string and the "1" check six times. The next change to the usage text would then have to touch every copy, so the constant and helper are the smaller thing to maintain.

The new cases fall into two groups, so there are two test methods. `commandsWithoutTheirFileFail` covers backup and restore with valid server and credentials but no FILE. `incompleteCommandLinesFail` covers every prefix that stops before a command: no arguments at all, only "a", "a admin", and "a admin secret". For the last one, the server and credentials are valid, so only the missing command can cause the failure. I leave out extra trailing arguments on purpose. The first test already relies on restore ignoring a trailing "-user.home=..." argument, so "too many arguments" is not an error in this program.

As an example, `cli("a", "admin")` today has no expectation at all. With the new test, the run must return "1", an empty second element, and a third element containing `USAGE`. Likewise `cli("a", "admin", "secret", "restore")` must fail in the same three ways instead of attempting a restore of nothing. Each call spawns a separate process, so the new methods add six short runs. None of them should need to exchange anything with the stand-in servers. Whether the command line checks its arguments before contacting the server still has to be confirmed against the CLI itself. The tests do not depend on that order, though, only on the exit code and output.

Nothing else in the class changes. `cli` still returns the same three strings in the same order, and the restore, backup and list tests are untouched. `USAGE` is a new static final field and `assertUsage` is a new package-private static method in a test class. No other code refers to this class, so adding them cannot break anything elsewhere.

@@ -14,6 +14,9 @@
 class CommandLineInterfaceTest {
 
 	static Path home;
+
+	/** The usage line the command line prints on standard error when it cannot make sense of its arguments. */
+	static final String USAGE = "Usage: SERVER USER PASSWORD list | backup FILE | restore FILE";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -45,6 +48,13 @@
 		return new String[] {Integer.toString(process.waitFor()), out, err};
 	}
 
+	/** Asserts that a run exited with 1, printed nothing on standard output and the usage line on standard error. */
+	static void assertUsage(String[] result) {
+		assertEquals("1", result[0]);
+		assertEquals("", result[1]);
+		assertTrue(result[2].contains(USAGE), result[2]);
+	}
+
 	@Test
 	void listShowsTheRestoredDemoRepository() throws Exception {
 		String demo = Path.of(getClass().getResource("/demo/demo-repository.json").toURI()).toString();
@@ -71,9 +81,26 @@
 		String[] wrong = cli("a", "admin", "wrong", "list");
 		assertEquals("1", wrong[0]);
 		assertTrue(wrong[2].contains("Invalid credentials."));
-		// An unknown command exits with 1 and prints the usage line on standard error.
+		// An unknown command exits with 1, prints nothing on standard output and the usage line on
+		// standard error.
 		String[] unknown = cli("a", "admin", "secret", "export");
-		assertEquals("1", unknown[0]);
-		assertTrue(unknown[2].contains("Usage: SERVER USER PASSWORD list | backup FILE | restore FILE"));
+		assertUsage(unknown);
+	}
+
+	@Test
+	void commandsWithoutTheirFileFail() throws Exception {
+		// backup and restore both take a FILE; without one they fail like an unknown command.
+		assertUsage(cli("a", "admin", "secret", "backup"));
+		assertUsage(cli("a", "admin", "secret", "restore"));
+	}
+
+	@Test
+	void incompleteCommandLinesFail() throws Exception {
+		// Every command line that stops before the command fails with the usage line, even when the
+		// server and credentials it does give are valid.
+		assertUsage(cli());
+		assertUsage(cli("a"));
+		assertUsage(cli("a", "admin"));
+		assertUsage(cli("a", "admin", "secret"));
 	}
 }
